Nothing stops a volunteer request from being sent twice in this summary screen. The submit button stays enabled the whole time a request is running. A quick double tap, or a tap while the loader is still up, hands the same requested dates to the ViewModel again. That can produce duplicate requests.

The button should be unavailable while a request is in flight. It should become usable again once the request has ended, whether through the loader hiding, an error dialog or the no-internet dialog. The state should also survive the fragment being recreated.

Today the submit listener does two things. It asks the adapter for the requested dates string and passes it straight to `summeryVM.processToRequestVolunteer(getContext(), msg)`. The button is never disabled and the click handler keeps no state, so every tap starts a new request. The ViewModel reports progress through `isLoderShows()`, which the fragment only forwards to the host's `showLoader`/`hideLoader`. If the loader is a plain progress indicator, the button underneath probably stays tappable. And there is always a window between the first tap and the loader LiveData being delivered.

For example, say the user picks two dates and taps submit twice in quick succession. Under the present lines `getRequestedDates()` returns the same string both times, and `processToRequestVolunteer` runs twice with identical arguments. Under the new lines the first tap sets the in-progress state and disables the button, and a second click that still arrives returns without calling the ViewModel. So exactly one request goes out.

I could have the ViewModel ignore duplicate calls instead, but that class lives elsewhere and serves the activity too. This fragment already owns the button and already listens to every signal that marks the end of a request: the loader, the error LiveData and the network LiveData. So I keep the state here as a single private boolean, `requestInProgress`. A small helper, `updateSubmitButton()`, applies it to the button. One flag is easier to reason about than enabling and disabling the button ad hoc in four places.

The flag is set in two ways. A submit click sets it immediately, before calling the ViewModel, which closes the gap before the loader appears. The loader observer then mirrors the LiveData value directly: `requestInProgress = aBoolean`. Because that observer is bound to the activity and the ViewModel is activity-scoped, the sticky loader value is re-delivered when the fragment is recreated. A rotation in the middle of a request therefore comes back with the button still disabled, even though the field itself starts out false in the new instance.

The flag is cleared when the loader hides, when the error observer receives an error with `isShow()` true, and when the network observer receives an `InternetError` whose `isShow()` is false. That last one is the case where the no-internet dialog is shown. The no-internet case matters because the request probably never reaches the point of showing a loader, so without it the button would stay dead after a connectivity failure. For the error case I clear before showing the dialog. Both the "Try Again" and the plain OK paths should leave the user able to submit again. On the one path that finishes the activity, the "sendRequesAlert" tag, the button state no longer matters.

Ordering around binding needs care. The observers are registered in `onCreateView`, but `submitButton` is only found in `onActivityCreated`. A loader value could in principle be delivered before the button exists, so the helper checks `submitButton` for null and simply records the flag. `onActivityCreated` then calls the helper once after wiring the listener, so any state that arrived earlier is applied to the freshly bound button.

Inside the loader observer's try block, I set the flag and update the button before the existing `if (aBoolean)`. A null Boolean now throws on unboxing earlier than before, at the flag assignment, so before touching either the button or the loader, and the catch still only prints the stack trace. A missing activity still throws at the `requireNonNull` for the loader call, but by then the button already reflects the new state. I am rewriting the comment above that observer to say this, because its current wording only speaks of the loader.

The click handler also returns early when `requestInProgress` is already true. Once the button is disabled this is mostly belt and braces. Clicks that were queued before `setEnabled(false)` took effect could still arrive, though, and the guard costs one line.

One edge case has to be checked against the ViewModel. If `processToRequestVolunteer` can return without emitting anything on the loader, error or network LiveData, the button would stay disabled. That might happen, for instance, with an empty dates string if the ViewModel drops it silently. I expect it reports such a case through the error LiveData as an alert, which would re-enable the button, but that still has to be confirmed. Nothing the activity does changes: it still finds the fragment by id and calls `setData`, which is untouched.

A test should pin down a few things. Two rapid clicks result in a single `processToRequestVolunteer` call. The button is disabled while `isLoderShows()` holds true and enabled after it turns false. An error with `isShow()` true, or a network signal with `isShow()` false, re-enables the button. Finally, a fragment recreated while the loader LiveData holds true comes up with the button disabled.

@@ -60,6 +60,13 @@
 
     Button submitButton;
 
+    /**
+     * Whether a volunteer request is running: set by a submit click and while the loader shows,
+     * cleared when the loader hides or an error or missing connection is reported. The submit
+     * button is disabled while it is true so the same dates cannot be sent twice.
+     */
+    private boolean requestInProgress;
+
     public VolunteerSummeryFragment() {
         // Required empty public constructor
     }
@@ -123,12 +130,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Ignore clicks that arrive while the previous request is still running.
+               if (requestInProgress) {
+                   return;
+               }
+               requestInProgress = true;
+               updateSubmitButton();
                // The adapter builds the dates string from its current rows; the ViewModel receives
                // it together with the context for the request.
                String msg=summeryAdapter.getRequestedDates();
                summeryVM.processToRequestVolunteer(getContext(),msg);
             }
         });
+        // Applies a loader state that was delivered before the button was bound.
+        updateSubmitButton();
     }
 
     private void livedataObservers() {
@@ -140,6 +155,9 @@
             public void onChanged(final BaseActivity.InternetError internetError) {
 
                 if (!internetError.isShow()) {
+                    // No request went out, so let the user submit again.
+                    requestInProgress = false;
+                    updateSubmitButton();
                     ((VolunteerSummeryActivity) Objects.requireNonNull(getActivity())).showNoInternetDialog(new Dialog.OnPositivListener() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
@@ -156,12 +174,16 @@
             }
         });
 
-        // Shows or hides the host's loader. Unboxing a null Boolean or a missing activity throws
-        // inside the try, and the catch only prints the stack trace, leaving the loader as it was.
+        // Shows or hides the host's loader and keeps the submit button disabled while it shows.
+        // Unboxing a null Boolean throws before either is touched; a missing activity throws after
+        // the button state is updated. The catch only prints the stack trace, leaving the loader
+        // as it was.
         summeryVM.isLoderShows().observe(getActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 try {
+                    requestInProgress = aBoolean;
+                    updateSubmitButton();
                     if (aBoolean) {
                         ((VolunteerSummeryActivity) Objects.requireNonNull(getActivity())).showLoader();
                     } else {
@@ -182,6 +204,9 @@
             public void onChanged(final BaseActivity.Error error) {
 
                 if (error.isShow()) {
+                    // The request has ended with this error, so allow another submit.
+                    requestInProgress = false;
+                    updateSubmitButton();
                     String message = error.getTitle();
                     if (error.isAlert())
                         ((VolunteerSummeryActivity) Objects.requireNonNull(getActivity())).showAlertDialog(new Dialog.OnPositivListener() {
@@ -221,6 +246,16 @@
     }
 
     /**
+     * Enables the submit button only when no request is running. The button is bound in
+     * onActivityCreated, so earlier calls only record the state and are applied there.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!requestInProgress);
+        }
+    }
+
+    /**
      * Hands the rows to the adapter's reloadList; valid only after onCreateView has created the
      * adapter.
      */
